The teacher course list always reserves a header row for each of its three sections (auditions, one-to-one courses, group courses), even when a section has no courses. For an empty section the header's title and bar are set to GONE, but the row itself stays in the list. It still has a position, still gets dividers and can still take touches. When all three sections are empty the adapter still reports three rows, so an empty-list view never appears. An empty section should take no rows at all. The numbering, item lookup and view types of the remaining rows should follow from that.

Today the adapter lays the list out as three fixed blocks. getCount returns the three list sizes plus 3, one row for each section header. getItem, getItemViewType and getView each repeat the same arithmetic. Position 0 is the auditions header and Auditions.size() + 1 is the one-to-one header. Auditions.size() + OneToOnes.size() + 2 is the group header, and the items fill the gaps between these. The comment in getCount says plainly that the headers are always present and that getView hides an empty section's header.

The hiding touches only two views inside the header row: getView sets tv_coursename and ll_course_title to GONE and leaves the row itself alone. As far as the ListView is concerned the position is still a real row. It has an entry in the count and a divider after it, and it can be tapped and highlighted. Whether it collapses to zero height probably depends on whether ll_course_title is the layout's root, which I would still have to check in the layout. Even if it does collapse, the two dividers around it still stack up.

The clearest symptom is the all-empty case. With no auditions, no one-to-ones and no groups, getCount returns 3. BaseAdapter's isEmpty is getCount() == 0, so it returns false, and any empty view the list has been given never shows. The user sees a blank list made of three invisible rows.

A mixed example shows the numbering problem. Take 2 auditions, 0 one-to-ones and 2 groups. Today the count is 2 + 0 + 2 + 3 = 7. Row 0 is the auditions header and rows 1–2 are auditions. Row 3 is the one-to-one header with its contents set to GONE, row 4 is the group header and rows 5–6 are groups. After the change the count is 6. Rows 0–2 are the same, row 3 is the group header and rows 4–5 are the groups. With no auditions, 1 one-to-one and no groups, today's 4 rows (hidden, visible, item, hidden) become 2: the one-to-one header at 0 and its item at 1.

I could keep the fixed layout and try to make the hidden header take no space in its layout, for example by setting the root to GONE. That still leaves the row in the count, so dividers, isEmpty and touch handling stay wrong. Fixing it at the source is simpler: a section that has no items contributes no header. Then the hiding code in getView, and the visibility reset that only exists to undo it, have no purpose left.

To keep the arithmetic in one place I give each section a row count. That is 0 for an empty list and size + 1 otherwise, and I write it as a small private method per section. Call them a, o and c. getCount becomes a + o + c. The auditions block covers 0 up to a, the one-to-one block covers a up to a + o, and the group block covers a + o up to a + o + c. In each block the first row is the header and item i sits at block start + 1 + i. This replaces the three hand-written copies of the same size sums, which are also why the comment in getItemViewType warns that the ranges must match.

getItem keeps its contract. A header returns its title string from the same string resources, an item returns its CourseResult or CourseGroup, and a position outside 0 to a + o + c returns null. Today a negative position also falls through every branch to null, so I check p < 0 first and keep that. The lookups become a block test followed by a header test, and the index arithmetic subtracts the block start and one.

getItemViewType keeps the same three types and the same mapping. Headers are TYPE_1, audition and one-to-one items are TYPE_2 and group items are TYPE_3. Today anything out of range ends in TYPE_1, so the new version returns TYPE_1 for negative positions and for positions at or past the count. getViewTypeCount stays at VIEW_TYPE, because the set of types returned does not change.

In getView the if-chain keeps its flat shape, so the long group branch that formats the deadline, the seat text and the two listeners can stay as it is, apart from how it reads its CourseGroup. A header branch fires only when its section has rows: p == 0 && a > 0, p == a && o > 0, and p == a + o && c > 0. Each header branch now just sets its title text. The item branches test p < a, p < a + o and p < a + o + c, in that order. Because the header test for each block comes before its item test, the item branches never see the header position.

The click listeners still need a fixed index for this row. I capture a final index (p - 1 for auditions, p - a - 1 for one-to-ones), and the comment that mentions the final p has to be reworded to match. The group branch takes p - a - o - 1.

Recycling stays safe. A TYPE_1 view is only handed back for a TYPE_1 row, and no code path sets its children to GONE any more. So a header view is always in the visible state in which it was inflated, and dropping the visibility reset loses nothing. The holder1, holder2 and holder3 setup above the chain does not change, and the type still decides which holder is non-null.

Other comments become false and need mending. The class comment's example still holds for 2 auditions, 1 one-to-one and 2 groups, since no section is empty there. It should say that only non-empty sections get a header and show the numbering with an empty middle section. The getCount comment about three always-present headers has to go. The constructor comment about all three lists needing to be non-null stays true, because the row-count helpers still call size().

Callers that rely on positions will notice a difference. Today a header row exists at a fixed position for an empty section. After the change that position belongs to the next section's header, or does not exist. Item clicks are handled through the listeners set in getView and carry the id directly, so positions do not leak into signUp. A list OnItemClickListener, if one exists, would probably now see only real rows, which is the point.

A test should pin down the count for all-empty (0) and for the 2/0/2 case (6). It should also check getItem at 3 in the 2/0/2 case, which must be the class-lessons title, and at 4, which must be the first CourseGroup, and getItemViewType for those rows (TYPE_1, TYPE_3). With all sections filled, 2/1/2, everything should be identical to today: count 8, header types at 0, 3 and 5, items at the other positions. Out-of-range positions should still give null and TYPE_1.

@@ -25,9 +25,11 @@
 import java.util.List;
 
 /**
- * Flattens three sections into one list, each led by a header row: [header, Auditions…, header,
- * OneToOnes…, header, CourseGroup…]. With 2 auditions, 1 one-to-one and 2 groups: 0 header, 1–2
- * auditions, 3 header, 4 one-to-one, 5 header, 6–7 groups.
+ * Flattens three sections into one list, each non-empty section led by a header row: [header,
+ * Auditions…, header, OneToOnes…, header, CourseGroup…]. With 2 auditions, 1 one-to-one and 2
+ * groups: 0 header, 1–2 auditions, 3 header, 4 one-to-one, 5 header, 6–7 groups. An empty section
+ * takes no rows at all: with 2 auditions, no one-to-ones and 2 groups: 0 header, 1–2 auditions,
+ * 3 header, 4–5 groups.
  */
 public class TeacherCourseAdapter extends BaseAdapter {
 
@@ -58,23 +60,24 @@
 
     @Override
     public int getCount() {
-        // The 3 counts the header rows. They are always present, even for an empty section, and
-        // getView hides an empty section's header.
-        return Auditions.size() + OneToOnes.size() + CourseGroup.size() + 3;
+        // Each non-empty section adds its items plus one header row. An empty section adds nothing.
+        return auditionsRows() + oneToOnesRows() + courseGroupRows();
     }
 
     @Override
     public Object getItem(int position) {
         // Headers return their title string, items return the CourseResult or CourseGroup, and
-        // positions past the end return null.
+        // positions outside the list return null.
         int p = position;
-        return p == 0 ? mContext.getResources().getString(R.string.auditions_class)
-                : p > 0 && p < Auditions.size() + 1 ? Auditions.get(p - 1)
-                : p == Auditions.size() + 1 ? mContext.getResources().getString(R.string.oneToOnes_class)
-                : p > Auditions.size() + 1 && p < Auditions.size() + OneToOnes.size() + 2 ? OneToOnes.get(p - Auditions.size() - 2)
-                : p == Auditions.size() + OneToOnes.size() + 2 ? mContext.getResources().getString(R.string.classLessons_class)
-                : p > Auditions.size() + OneToOnes.size() + 2 && p < Auditions.size() + OneToOnes.size() + CourseGroup.size() + 3 ? CourseGroup.get(p - Auditions.size() - OneToOnes.size() - 3)
-                : null;
+        int a = auditionsRows();
+        int o = oneToOnesRows();
+        int c = courseGroupRows();
+        if (p < 0 || p >= a + o + c) return null;
+        if (p < a)
+            return p == 0 ? mContext.getResources().getString(R.string.auditions_class) : Auditions.get(p - 1);
+        if (p < a + o)
+            return p == a ? mContext.getResources().getString(R.string.oneToOnes_class) : OneToOnes.get(p - a - 1);
+        return p == a + o ? mContext.getResources().getString(R.string.classLessons_class) : CourseGroup.get(p - a - o - 1);
     }
 
     @Override
@@ -85,12 +88,15 @@
     @Override
     public int getItemViewType(int position) {
         int p = position;
-        // The index ranges here must match the branches in getView and getItem. Types must stay
+        // The section ranges come from the same row counts as getView and getItem. Types must stay
         // within 0..VIEW_TYPE-1.
-        return p == 0 || p == Auditions.size() + 1 || p == Auditions.size() + OneToOnes.size() + 2 ? TYPE_1//课程名称
-                : p > 0 && p < Auditions.size() + 1 || p > Auditions.size() + 1 && p < Auditions.size() + OneToOnes.size() + 2 ? TYPE_2//课程项目
-                : p > Auditions.size() + OneToOnes.size() + 2 && p < Auditions.size() + OneToOnes.size() + CourseGroup.size() + 3 ? TYPE_3
-                : TYPE_1;
+        int a = auditionsRows();
+        int o = oneToOnesRows();
+        int c = courseGroupRows();
+        if (p < 0 || p >= a + o + c) return TYPE_1;
+        if (p < a) return p == 0 ? TYPE_1 : TYPE_2;//课程名称，课程项目
+        if (p < a + o) return p == a ? TYPE_1 : TYPE_2;
+        return p == a + o ? TYPE_1 : TYPE_3;
     }
 
     @Override
@@ -155,55 +161,40 @@
             }
         }
 
-        // Header views may come back from an empty section with GONE set, so visibility is
-        // restored before each bind.
-        if (holder1 != null) {
-            holder1.tv_coursename.setVisibility(View.VISIBLE);
-            holder1.ll_course_title.setVisibility(View.VISIBLE);
-        }
-        if (p == 0) {
-            if (Auditions.size() == 0) {
-                holder1.tv_coursename.setVisibility(View.GONE);
-                holder1.ll_course_title.setVisibility(View.GONE);
-            } else {
-                holder1.tv_coursename.setText(mContext.getResources().getString(R.string.auditions_class));
-            }
-        } else if (p > 0 && p < Auditions.size() + 1) {
-            this.setCourseName(holder2.tv_coursename, Auditions.get(p - 1));
-            this.SetOneToOneAndAuditionsPrice(holder2.tv_price, Auditions.get(p - 1));
+        // Headers exist only for sections with items, so every header row shows its title.
+        int a = auditionsRows();
+        int o = oneToOnesRows();
+        int c = courseGroupRows();
+        if (p == 0 && a > 0) {
+            holder1.tv_coursename.setText(mContext.getResources().getString(R.string.auditions_class));
+        } else if (p < a) {
+            final int index = p - 1;
+            this.setCourseName(holder2.tv_coursename, Auditions.get(index));
+            this.SetOneToOneAndAuditionsPrice(holder2.tv_price, Auditions.get(index));
             // Listeners are reattached on every bind because the view may be recycled from another
-            // position. The final p fixes the index for this row.
+            // position. The final index fixes the list index for this row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragmentActivity.signUp(Auditions.get(p - 1).getId());
+                    fragmentActivity.signUp(Auditions.get(index).getId());
                 }
             });
-        } else if (p == Auditions.size() + 1) {
-            if (OneToOnes.size() == 0) {
-                holder1.tv_coursename.setVisibility(View.GONE);
-                holder1.ll_course_title.setVisibility(View.GONE);
-            } else {
-                holder1.tv_coursename.setText(mContext.getResources().getString(R.string.oneToOnes_class));
-            }
-        } else if (p > Auditions.size() + 1 && p < Auditions.size() + OneToOnes.size() + 2) {
-            this.setCourseName(holder2.tv_coursename, OneToOnes.get(p - Auditions.size() - 2));
-            this.SetOneToOneAndAuditionsPrice(holder2.tv_price, OneToOnes.get(p - Auditions.size() - 2));
+        } else if (p == a && o > 0) {
+            holder1.tv_coursename.setText(mContext.getResources().getString(R.string.oneToOnes_class));
+        } else if (p < a + o) {
+            final int index = p - a - 1;
+            this.setCourseName(holder2.tv_coursename, OneToOnes.get(index));
+            this.SetOneToOneAndAuditionsPrice(holder2.tv_price, OneToOnes.get(index));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragmentActivity.signUp(OneToOnes.get(p - Auditions.size() - 2).getId());
+                    fragmentActivity.signUp(OneToOnes.get(index).getId());
                 }
             });
-        } else if (p == Auditions.size() + OneToOnes.size() + 2) {
-            if (CourseGroup.size() == 0) {
-                holder1.tv_coursename.setVisibility(View.GONE);
-                holder1.ll_course_title.setVisibility(View.GONE);
-            } else {
-                holder1.tv_coursename.setText(mContext.getResources().getString(R.string.classLessons_class));
-            }
-        } else if (p > Auditions.size() + OneToOnes.size() + 2 && p < Auditions.size() + OneToOnes.size() + CourseGroup.size() + 3) {
-            final CourseGroup courseGroup = CourseGroup.get(p - Auditions.size() - OneToOnes.size() - 3);
+        } else if (p == a + o && c > 0) {
+            holder1.tv_coursename.setText(mContext.getResources().getString(R.string.classLessons_class));
+        } else if (p < a + o + c) {
+            final CourseGroup courseGroup = CourseGroup.get(p - a - o - 1);
             this.setCourseName2(holder3.tv_coursename, courseGroup);
             // Parsing and reformatting with the same pattern normalises the deadline. If the
             // deadline is null or does not parse, the raw value is shown.
@@ -304,6 +295,19 @@
     }
 
 
+    // Rows a section takes: its header plus its items, or none at all when the section is empty.
+    private int auditionsRows() {
+        return Auditions.size() == 0 ? 0 : Auditions.size() + 1;
+    }
+
+    private int oneToOnesRows() {
+        return OneToOnes.size() == 0 ? 0 : OneToOnes.size() + 1;
+    }
+
+    private int courseGroupRows() {
+        return CourseGroup.size() == 0 ? 0 : CourseGroup.size() + 1;
+    }
+
     //分组标题行
     public class ViewHolder1 {
         TextView tv_coursename;
